A network state can only say what it is now. Code that watches connectivity cannot ask what a move from the previous state to the current one means, so a first successful reading after None looks the same as a recovery after an outage, and a first failed reading looks like a lost connection.

We want any state, given the one before it, to tell these apart: no change, connectivity found or found missing without an earlier reading, restored, lost, and reading gone. A missing previous state should count as None. Every kind of state must answer. Existing comparisons keep working.

NetworkState has three implementations, Connected, None and NotConnected, and the interface itself declares no methods. Each state has an INSTANCE and can be compared, and that is all a caller gets. The header comment describes one question asked from outside, isDisconnected, which is true only for NotConnected. Both the comparison and that check look at a single state. Neither says anything about the step from one state to the next.

That step is where None matters. The comments go out of their way to keep None apart from NotConnected, so that None is not reported as disconnected. As soon as a watcher reduces a state to a boolean, the distinction is gone. I know of one caller that does this: it computes connected by comparing the state with Connected.INSTANCE, which gives false for None and for NotConnected alike. Anyone who keeps the previous boolean and compares it with the new one has already lost the third state.

Two sequences show it. Going from None to Connected, that comparison gives false and then true. Going from NotConnected to Connected, it also gives false and then true. The first is merely the first usable reading, the second is a recovery after an outage, and code that wants to refresh data or show a "back online" message should probably react only to the second. With the new method, Connected.INSTANCE.transitionFrom(None.INSTANCE) gives FOUND_CONNECTED, while Connected.INSTANCE.transitionFrom(NotConnected.INSTANCE) gives RESTORED.

The other direction has the same trouble through isDisconnected. It is false for Connected and false for None, so a move to NotConnected from either one reads as false turning into true. With the method, NotConnected.INSTANCE.transitionFrom(Connected.INSTANCE) gives LOST and NotConnected.INSTANCE.transitionFrom(None.INSTANCE) gives FOUND_NOT_CONNECTED. An application that starts without a network can then say so without claiming that a connection has just dropped.

I put the question on the state being entered and pass the earlier one as the argument. The obvious alternative is a pair of booleans, one for restored and one for lost. They would serve the two loudest cases, but both would be false for an unchanged state, for a first reading and for a reading that goes away, and callers would be back to comparing states by hand. An enum with six values gives each of those its own name, and a switch over it reads plainly. Another route is one static helper that branches over every pair. I prefer each state owning its own answer, because each then needs only two or three outcomes and the rule sits beside the state it concerns.

I declare the method abstract and give it no default body. A default would have to guess for a state it knows nothing about, and a wrong guess here would quietly look like a loss or a recovery. The header speaks of exactly three states, so there are probably no other implementations. That still has to be checked across the program and its tests, since any other implementation would stop compiling until it answers the question. I think that is the right failure: whoever adds a fourth state should decide what entering it means.

The first value of a stream has no predecessor, so null is a realistic argument. I treat it as None everywhere. For Connected and NotConnected this follows from instanceof, which is false for null, so both fall through to their found outcome. None needs an explicit null test, because otherwise entering None from nothing would report CLEARED, as if a reading had existed. With the test, None.INSTANCE.transitionFrom(null) gives UNCHANGED, and only a move from one of the other two states gives CLEARED.

I test the previous state with instanceof and not by identity with INSTANCE. The equals in NotConnected already judges by type, and the new method should agree with it: if two NotConnected objects are equal, moving between them has to be UNCHANGED. An identity check could report FOUND_NOT_CONNECTED for a second object of the same class, which would contradict equality. The order of the checks does not affect the result, since the three classes are final and none extends another.

Nothing that exists today has to move. Assigning Connected as the current value and comparing against Connected.INSTANCE both go on as before, because the INSTANCE fields and the equality check keep their form. The name isDisconnected stays out of the interface on purpose: a member with that name could take precedence over the existing Kotlin function at its call sites. The header and the comment on None each gain a sentence, so that the rule about None is written down for moves as well as for single states.

A test should pin down the full table: three current states against four previous values, counting null, which makes twelve combinations. The rows that matter most are the pairs that look identical today, namely Connected after None against Connected after NotConnected, and NotConnected after None against NotConnected after Connected. The null column should equal the None column in every row. One more case with a freshly constructed object of the same class as the previous state would guard the choice of instanceof over identity.

@@ -2,14 +2,33 @@
  * Three singleton connectivity states, Connected, None and NotConnected, each with one INSTANCE,
  * its name from toString and a fixed hash. NetworkStateKt.isDisconnected treats only NotConnected
  * as disconnected, so None is a separate third state that is not reported as disconnected.
+ * transitionFrom tells what a move from one state to another means and keeps None apart there too.
  */
 package com.zenvemex.core.domain.model;
 
 public interface NetworkState {
 
+    /**
+     * Tells what moving from previous to this state means. A null previous counts as None, so the
+     * first state a watcher receives needs no special handling.
+     */
+    NetworkState.Transition transitionFrom(NetworkState previous);
+
     public static final class Connected implements NetworkState {
         public static final int $stable = 0;
         public static final NetworkState.Connected INSTANCE = new NetworkState.Connected();
+
+        @Override
+        public NetworkState.Transition transitionFrom(NetworkState previous) {
+            if (previous instanceof NetworkState.Connected) {
+                return NetworkState.Transition.UNCHANGED;
+            }
+            // Only a known outage can be recovered from; None and null do not record one.
+            if (previous instanceof NetworkState.NotConnected) {
+                return NetworkState.Transition.RESTORED;
+            }
+            return NetworkState.Transition.FOUND_CONNECTED;
+        }
 
         @Override
         public String toString() {
@@ -36,11 +55,19 @@
 
     /**
      * Kept apart from NotConnected: equals between the two is false, so isDisconnected returns
-     * false for None.
+     * false for None. For the same reason a move out of None is neither a recovery nor a loss.
      */
     public static final class None implements NetworkState {
         public static final int $stable = 0;
         public static final NetworkState.None INSTANCE = new NetworkState.None();
+
+        @Override
+        public NetworkState.Transition transitionFrom(NetworkState previous) {
+            if (previous == null || previous instanceof NetworkState.None) {
+                return NetworkState.Transition.UNCHANGED;
+            }
+            return NetworkState.Transition.CLEARED;
+        }
 
         @Override
         public String toString() {
@@ -70,6 +97,17 @@
         public static final NetworkState.NotConnected INSTANCE = new NetworkState.NotConnected();
 
         @Override
+        public NetworkState.Transition transitionFrom(NetworkState previous) {
+            if (previous instanceof NetworkState.NotConnected) {
+                return NetworkState.Transition.UNCHANGED;
+            }
+            if (previous instanceof NetworkState.Connected) {
+                return NetworkState.Transition.LOST;
+            }
+            return NetworkState.Transition.FOUND_NOT_CONNECTED;
+        }
+
+        @Override
         public String toString() {
             return "NotConnected";
         }
@@ -90,4 +128,19 @@
             return true;
         }
     }
+
+    public enum Transition {
+        /** Both states are of the same kind. */
+        UNCHANGED,
+        /** Connected, with no earlier reading to compare with. */
+        FOUND_CONNECTED,
+        /** Not connected, with no earlier reading to compare with. */
+        FOUND_NOT_CONNECTED,
+        /** Connected again after NotConnected. */
+        RESTORED,
+        /** Not connected any more after Connected. */
+        LOST,
+        /** Back to None after Connected or NotConnected. */
+        CLEARED
+    }
 }
